The WeChat callback screen treats every response as the outcome of a share. If a response of another kind arrives, such as a login/auth result or a launch result, the user still sees a share toast. A successful auth shows "share succeeded" and a cancelled one shows "share cancelled". Only share responses should produce a share result toast. Every response should still close the screen.

Every incoming intent goes to the shared IWXAPI, which calls back into this activity. onResp logs the error code, picks a toast from baseResp.errCode and finishes. It never checks which request the response answers. The app calls getWXInstance from several places: sharing code in SharedObject and ImageViewerActivity, and install checks elsewhere. That instance is registered under WEIXIN_APP_ID, so any response the app gets from WeChat ends up here, not only share responses. The switch only makes sense for a SendMessageToWX response. For an auth or launch response, the same codes would show the share_success, share_cancel or share_refuse strings, which describe an action the user never took.

The SDK already tells response kinds apart. BaseResp.getType() returns one of the ConstantsAPI command values, and a share response reports ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. I will gate the toast on that value and move the switch into a small private helper that takes the error code. The gate in onResp stays short, and the mapping from codes to strings stays exactly as it is now, including the default branch that shows share_back. I considered an instanceof check against SendMessageToWX.Resp instead. That needs another model class imported and reaches the same answer less directly, so getType() is the better fit. It is also the discriminator the SDK itself uses when it decodes the intent.

Some things must not change. finish() still runs for every response, so other response kinds close the screen as before, just without a toast. The toast still uses the application context, because the activity is gone right after the call. The log line stays as it is. onReq and the path where the intent is not handled are not affected. The new code needs one import, ConstantsAPI from the opensdk constants package, which is part of the library the file already uses.

Two examples show the difference. A share response with errCode -2 (ERR_USER_CANCEL) shows share_cancel and finishes, both today and after the change. An auth response with errCode 0 (ERR_OK) shows share_success today. After the change it shows no toast and the activity simply finishes. The same applies to an auth cancel, which today wrongly reads as a cancelled share.

A test should feed onResp one response per type and check two things. Only the COMMAND_SENDMESSAGE_TO_WX response triggers a ToastUtils call, with each error code mapping to the same string as before, including an unknown code falling through to share_back. Every type, shared or not, ends with the activity finishing.

@@ -13,6 +13,7 @@
 import com.sina.app.weiboheadline.R;
 import com.sina.app.weiboheadline.log.LogPrinter;
 import com.sina.app.weiboheadline.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -72,9 +73,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogPrinter.logInfo(TAG, "onResp errCode:" + baseResp.errCode);
+        // Only a share response carries a share result; any other kind of response (auth,
+        // launch and so on) closes the activity without a toast.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showShareResult(baseResp.errCode);
+        }
+        finish();
+    }
+
+    private void showShareResult(int errCode) {
         // The application context shows the toast, because this activity finishes right after.
         Context context = getApplicationContext();
-        switch (baseResp.errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showSuccess(context, getString(R.string.share_success));
                 break;
@@ -89,6 +99,5 @@
                 ToastUtils.showFailure(context, getString(R.string.share_back));
                 break;
         }
-        finish();
     }
 }
